Every menu group and the home page category list in this constants class is a run of integer codes starting at 0, but nothing says where each run ends. Code that receives a category or menu code, for example from a list position or a value passed between screens, has to hard-code its own upper bound to decide whether the code is meaningful, and those bounds go stale whenever a code is added. Each group should state how many codes it holds and offer a simple in-range check, so callers can reject stray values consistently.

The class is a flat list of public static final int codes split into six groups: home page categories, and the menus for dibao, labor, train, card and social insurance. The header comment says each group counts up from 0 and that a code is only meaningful together with its group. Equal values across groups are expected. The comments inside the groups go further: the home codes run from 0 to 8 with no gaps, the CARD codes run from 0 to 4, and the SI codes, once sorted, run from 0 to 8. So every group is a dense range, but the only place its upper end is written down is in prose.

That is the gap. Someone holding an int and a group has no constant to compare against. Today, deciding whether 9 is a valid home page code means knowing that HOME_PAGE_TRAIN is 8 and that it happens to be the largest. Anyone who writes `code <= 8` or `code < 9` in a caller ties that caller to the current list without saying so. When a tenth category is added here, nothing points back to those checks.

I want each group to carry its own size and a one-line membership test next to its codes. For the home group, that means a count of 9 and a check that returns true for 0 through 8. Dibao gets 6, train 3, card 5 and SI 9. Labor is the odd one. It declares five names but only three distinct values, because LABOR_MENU_QZZP aliases LABOR_MENU_JOB at 0 and LABOR_MENU_APPLY aliases LABOR_MENU_JYXX at 1. Its count has to be 3, the number of codes, not the number of names. I'll say so in the comment so nobody "fixes" it to 5 later.

I considered converting the groups to enums. That would give ordinal bounds for free, but it would break every caller that uses these codes as ints, passes them around as ints, or uses them as switch labels. That rules it out. Public int arrays listing each group's codes would also work, but arrays are mutable from outside and make a membership test a loop for what is really a range check. I also considered deriving each count from the last declared constant plus one. The SI group shows why that is fragile: SI_MENU_YANGLAOFAFANG (4) is declared before SI_MENU_SHEBAOJIAOFEI (3), so declaration order and value order already disagree. Plain literal counts, documented against the existing range comments, match how the rest of the file is written.

Each check is `code >= 0 && code < COUNT`. Under the current lines there is no answer to "is 9 a home code" at all. With the new lines, the home check gives false for 9 and true for 8, which is HOME_PAGE_TRAIN. For labor, LABOR_MENU_APPLY is 1 and the labor check gives true, the same as for LABOR_MENU_JYXX. The value 3 is rejected even though the group declares five names. A negative value such as -1 is rejected by every group, which matters if a caller feeds in an unselected list position.

The checks are deliberately per group. SI_MENU_XNBDYFF is 8, so it is a valid SI code and a valid home code, but it fails the card check because card stops at 4. That is exactly the cross-group equality the header comment warns about. The new methods don't try to tell groups apart; the caller still has to know which group a code belongs to.

Nothing existing changes. All current constants keep their names and values, and the comments stating ranges (0 to 8 for home, 0 to 4 for card, 0 to 8 for SI after sorting) stay true and now have a matching count beside them. The new counts are compile-time constants, so callers that use them will have the value inlined, just like the existing codes. A recompile is needed when a count changes, which is no different from how the codes already behave. I'm placing each count and check directly under the last code of its group, so anyone adding a code sees the count that needs bumping on the next line.

A test should pin the boundaries of every group: 0 and count minus one accepted, -1 and count rejected. It should also check that every declared constant of a group passes that group's check, including the out-of-order SI pair and both labor aliases. Finally it should assert the labor count is 3, so a future alias added there doesn't get mistaken for a new code.

@@ -31,6 +31,17 @@
 	public static final int HOME_PAGE_JFT = 7;
 	// 首页-培训
 	public static final int HOME_PAGE_TRAIN = 8;
+	/**
+	 * Number of home page categories; valid codes run from 0 to HOME_PAGE_COUNT - 1.
+	 */
+	public static final int HOME_PAGE_COUNT = 9;
+
+	/**
+	 * Returns true if the code is one of the home page categories above.
+	 */
+	public static boolean isHomePage(int code) {
+		return code >= 0 && code < HOME_PAGE_COUNT;
+	}
 
 	/***************************************************
 	 * 低保菜单常量
@@ -41,6 +52,17 @@
 	public static final int DIBAO_MENU_CANHE = 3;
 	public static final int DIBAO_MENU_BAOXIAO = 4;
 	public static final int DIBAO_MENU_XINNONGHE = 5;
+	/**
+	 * Number of dibao menu codes; valid codes run from 0 to DIBAO_MENU_COUNT - 1.
+	 */
+	public static final int DIBAO_MENU_COUNT = 6;
+
+	/**
+	 * Returns true if the code is one of the dibao menu codes above.
+	 */
+	public static boolean isDibaoMenu(int code) {
+		return code >= 0 && code < DIBAO_MENU_COUNT;
+	}
 
 	/***************************************************
 	 * 就业菜单常量
@@ -57,6 +79,18 @@
 	 */
 	public static final int LABOR_MENU_APPLY = 1;// 申请
 	public static final int LABOR_MENU_PXXX = 2;// 培训信息
+	/**
+	 * Number of distinct labor menu codes, not names: QZZP and APPLY alias JOB and JYXX, so the
+	 * codes run from 0 to 2.
+	 */
+	public static final int LABOR_MENU_COUNT = 3;
+
+	/**
+	 * Returns true if the code is one of the labor menu codes above, aliases included.
+	 */
+	public static boolean isLaborMenu(int code) {
+		return code >= 0 && code < LABOR_MENU_COUNT;
+	}
 
 	/***************************************************
 	 * 培训菜单常量
@@ -64,6 +98,17 @@
 	public static final int TRAIN_MENU_ORG = 0;
 	public static final int TRAIN_MENU_APPLY = 1;
 	public static final int TRAIN_MENU_EXAM = 2;
+	/**
+	 * Number of train menu codes; valid codes run from 0 to TRAIN_MENU_COUNT - 1.
+	 */
+	public static final int TRAIN_MENU_COUNT = 3;
+
+	/**
+	 * Returns true if the code is one of the train menu codes above.
+	 */
+	public static boolean isTrainMenu(int code) {
+		return code >= 0 && code < TRAIN_MENU_COUNT;
+	}
 
 	/***************************************************
 	 * 社保卡菜单常量
@@ -76,6 +121,17 @@
 	 */
 	public static final int CARD_MENU_CAMERA = 3;
 	public static final int CARD_MENU_SLSBK = 4;
+	/**
+	 * Number of card menu codes; valid codes run from 0 to CARD_MENU_COUNT - 1.
+	 */
+	public static final int CARD_MENU_COUNT = 5;
+
+	/**
+	 * Returns true if the code is one of the card menu codes above.
+	 */
+	public static boolean isCardMenu(int code) {
+		return code >= 0 && code < CARD_MENU_COUNT;
+	}
 
 	/***************************************************
 	 * 社保菜单常量
@@ -96,5 +152,16 @@
 	public static final int SI_MENU_JFHDXX = 7;
 
 	public static final int SI_MENU_XNBDYFF = 8;
+	/**
+	 * Number of SI menu codes; once sorted they run from 0 to SI_MENU_COUNT - 1.
+	 */
+	public static final int SI_MENU_COUNT = 9;
+
+	/**
+	 * Returns true if the code is one of the SI menu codes above.
+	 */
+	public static boolean isSiMenu(int code) {
+		return code >= 0 && code < SI_MENU_COUNT;
+	}
 
 }
